The batch configuration page decides whether Finish is available by remembering that some box was clicked, not by checking whether anything actually differs. Toggling a box and toggling it back still leaves Finish enabled. With a long list of markers there is also no quick way to switch them all on or off; every box has to be clicked on its own. The page should offer enable-all and disable-all controls when there are several markers. Finish should be available exactly when the checked boxes differ from the stored marker and monitoring state.

Today the page keeps a single private boolean, `changed`, that starts false. Both kinds of listener set it to true: the shared `selectionlistener` on the monitor and data-monitor boxes, and the anonymous listener attached to each marker box. Nothing ever sets it back. `validatePage` returns it, and `isPageComplete` returns `validatePage()`. Completeness is therefore a one-way latch: after the first click the page stays complete for the rest of its life.

That latch reports that a click happened, not that something differs. Take two markers, A enabled and B disabled. If the user unchecks A and then checks it again, `changed` is true and Finish is enabled. Finish then runs `doFinish`. Its loop writes nothing, because `marker.isEnabled()` already equals `button.getSelection()` for both boxes. It still calls `cleanEnable`, `checkChanged` and `save` on the group. The wizard offers to commit a no-op.

The second gap is throughput. Every marker in the group gets its own check box, except command 64 markers when the file's language is not 32. The only way to switch a whole group of breakpoint-like markers on or off is one click per box. A pair of push buttons that check or clear every marker box at once is the natural addition. However, such buttons would immediately collide with the latch. SWT sends no selection event when a program calls `setSelection`, so a bulk action would never set `changed`. Even if it did, "disable all" followed by "enable all" on a group that was all enabled would leave Finish on with nothing to apply. The bulk controls only behave properly if completeness is derived from the actual state of the boxes. Both changes serve the same goal: the page should know whether the user's choices differ from what is stored.

Deriving that state is cheap, because nothing in the model changes while the page is open. Marker boxes are created with `marker.isEnabled()`, the monitor box with `item.isMonitor()`, and the data-monitor box with `item.isDataMonitor()`. None of these are written until `doFinish`. So a new private check can compare each box against its source. It compares the monitor box with `item.isMonitor()`, the data-monitor box (when present) with `item.isDataMonitor()`, and each marker box with the marker held in its widget data. This is exactly the comparison `doFinish` already makes for markers. I prefer this to snapshotting the initial selections into extra fields. It reuses the same source of truth `doFinish` relies on, so "complete" and "would write something" cannot drift apart. The one caveat is that the file's monitor flags are probably not changed elsewhere while the modal wizard is open. If they were, the comparison would still reflect what `doFinish` is about to overwrite, which is arguably the more honest answer.

With that check in place, `changed` goes away. `validatePage` returns the new comparison, and both listeners just ask the container to update its buttons. `updateButtons` calls `isPageComplete`, which calls `validatePage`, so completeness and the data-monitor warning are recomputed on every click. That path already exists, so no new refresh mechanism is needed. The marker listener additionally refreshes the enablement of the bulk buttons, because a single click can make "enable all" or "disable all" meaningful or meaningless.

The bulk controls go in a small row composite, added to the page composite after the marker loop and before the data-monitor box, so they sit directly under the boxes they act on. They are only created when `markerButtons.size() > 1`. With zero markers there is nothing to act on. With one marker, a bulk button duplicates the box and adds noise. When they are not created, both button fields stay null, and the refresh helper returns early on null. This matters because the marker listener calls that helper even in the single-marker case.

Clicking a bulk button sets the selection of every marker box that is enabled and leaves disabled boxes alone. All marker boxes are currently created with `enable = true`, so today that means every box. Still, respecting `isEnabled()` keeps the bulk action consistent with the per-box rule if a marker is ever locked the way the monitor box is. Because `setSelection` fires no event, the bulk handler must refresh both the bulk buttons and the container's buttons itself. Forgetting that would bring back exactly the stale-Finish problem this change is meant to remove.

The refresh helper greys out a bulk button when pressing it would do nothing. "Enable all" is enabled only if some enabled marker box is unchecked, and "disable all" only if some enabled marker box is checked. It runs once at the end of creating the row, so the initial state is right before any click.

For the labels, every existing string on the page comes from `Messages`. I cannot add keys to that class as part of this work, so the two labels become private constants in the page with mnemonics, ready to be moved into the message bundle later. The layout calls reuse layout classes the file already uses. `GridData` takes alignment and grab flags as it does for the page composite. `GridLayout` gets a two-column, equal-width variant so the buttons line up. No new imports are needed, because `SelectionListener`, `SelectionEvent`, `Button`, `Composite`, `GridLayout`, `GridData` and `SWT` are all imported already. I keep the anonymous `SelectionListener` style the file uses rather than switching to an adapter.

Now the examples with the new lines. Markers A (enabled) and B (disabled) give two boxes, so the bulk row appears. "Enable all" is enabled because B is unchecked, and "disable all" is enabled because A is checked. The page starts incomplete: both boxes match their markers, and monitor matches `item.isMonitor()`. Unchecking and rechecking A leaves every box equal to its source, so `validatePage` returns false and Finish stays disabled, where today it would be enabled. Pressing "enable all" checks B. The comparison now finds B differs from its disabled marker, so Finish is enabled and "enable all" greys out. On Finish, `doFinish` enables B and saves the group as before.

A second case is a language 32 file whose session has no statement trace. Checking the data-monitor box makes it differ from `item.isDataMonitor()`, so the page is complete and the warning is shown, as today. Unchecking it again clears the warning, because `validatePage` starts by clearing messages. The page also becomes incomplete again, whereas today it would remain complete.

The monitor lock interacts cleanly. When a batch session is debugging with monitoring on, the box is disabled while checked. Its selection equals `item.isMonitor()`, so it never counts as a pending change. The statement in `createControl` that the page starts incomplete because nothing has changed yet remains true, since every box starts equal to its source.

Several comments have to follow the change. The file header says each click sets the shared flag and that the wizard can finish only after a toggle. The field comment on `changed` disappears with the field. The `validatePage` doc says completion depends only on `changed`. The comment on the shared listener describes marking the page changed. `doFinish` is untouched: it still compares and writes markers, still runs the three group calls unconditionally, and still returns true. The wizard's `page.doFinish()` call therefore behaves exactly as before.

A test should pin down several things. A toggle followed by a toggle back leaves the page incomplete. A bulk action alone, with no box click, makes the page complete when it changes any marker. The bulk row is absent with a single marker. The bulk buttons grey out at the all-checked and all-cleared extremes. The existing configuration-jobs test drives the page and then finishes. It probably toggles a box once, which still differs from the stored state and keeps finishing possible. That should be checked against the test's page callback rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page of check boxes for a debug file: one for monitoring, one per marker in the
- * file's marker group, and, for language 32 files, one for data monitoring. Every box click sets
- * the shared changed flag and asks the container to refresh its buttons. isPageComplete returns
- * that flag through validatePage, so the wizard can finish only after something is toggled. The
+ * file's marker group, and, for language 32 files, one for data monitoring. When more than one
+ * marker box is shown, a row of push buttons checks or clears all marker boxes at once. Every
+ * change asks the container to refresh its buttons. isPageComplete compares the boxes with the
+ * stored marker and file state through validatePage, so the wizard can finish only while some box
+ * differs from what is stored. The
  * boxes only record choices; doFinish later copies them onto the markers and the file and saves
  * the group. createControl must run before validatePage or doFinish, because it fills the group,
  * session and button fields they read.
@@ -46,10 +48,13 @@
 	 */
 	private Button datamonitor;
 	/**
-	 * Set by any box click and never reset; validatePage returns it, so it alone decides whether
-	 * the page is complete.
-	 */
-	private boolean changed = false;
+	 * Push buttons that check or clear every marker box at once; both stay null when fewer than
+	 * two marker boxes are shown, since a single box needs no bulk control.
+	 */
+	private Button selectAllMarkers;
+	private Button clearAllMarkers;
+	private static final String SELECT_ALL_LABEL = "&Enable All";
+	private static final String CLEAR_ALL_LABEL = "&Disable All";
 	IResource resource;
 	debugFile item;
 	String title;
@@ -73,15 +78,14 @@
 		item = wizard.getDebugfile();
 		group = item.getMarkergroup();
 		session = item.getSession();
-		// Shared by the monitor and data-monitor boxes; a click only marks the page changed and
-		// refreshes the wizard buttons.
+		// Shared by the monitor and data-monitor boxes; a click only refreshes the wizard
+		// buttons, which re-evaluates completeness against the stored state.
 		selectionlistener = new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() instanceof Button) {
-					changed = true;
 					wizard.getContainer().updateButtons();
 				}
 			}
@@ -123,11 +127,15 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					// The marker is updated and persisted only when doFinish applies the box
-					// states and saves the group.
-					changed = true;
+					// states and saves the group; until then a click only refreshes the bulk
+					// buttons and the wizard buttons.
+					updateBulkButtons();
 					wizard.getContainer().updateButtons();
 				}
 			});
+		}
+		if (markerButtons.size() > 1) {
+			createBulkButtons(composite);
 		}
 		if (item.getLanguage() == 32) {
 			datamonitor = new Button(composite, SWT.CHECK);
@@ -148,7 +156,8 @@
 
 	/**
 	 * Clears old messages, then warns when data monitoring is checked but the session has no
-	 * statement trace. The warning never blocks completion, which depends only on changed.
+	 * statement trace. The warning never blocks completion, which depends only on whether some
+	 * box differs from the stored state.
 	 */
 	protected boolean validatePage() {
 		setErrorMessage(null);
@@ -160,7 +169,96 @@
 				}
 			}
 		}
-		return changed;
+		return hasPendingChanges();
+	}
+
+	/**
+	 * Tells whether any box differs from the state it was created from: the monitor and data
+	 * monitor boxes against the file, each marker box against its marker. Markers and file are
+	 * only written in doFinish, so a box toggled and toggled back counts as unchanged.
+	 */
+	private boolean hasPendingChanges() {
+		if (monitor != null && monitor.getSelection() != item.isMonitor()) {
+			return true;
+		}
+		if (datamonitor != null && datamonitor.getSelection() != item.isDataMonitor()) {
+			return true;
+		}
+		for (Button button : markerButtons) {
+			IDebugMarker marker = (IDebugMarker) button.getData();
+			if (marker.isEnabled() != button.getSelection())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a row with the enable-all and disable-all push buttons below the marker boxes.
+	 */
+	private void createBulkButtons(Composite composite) {
+		Composite row = new Composite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, true);
+		rowLayout.marginWidth = 0;
+		rowLayout.horizontalSpacing = 4;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		selectAllMarkers = new Button(row, SWT.PUSH);
+		selectAllMarkers.setText(SELECT_ALL_LABEL);
+		selectAllMarkers.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllMarkers.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				setAllMarkers(true);
+			}
+		});
+		clearAllMarkers = new Button(row, SWT.PUSH);
+		clearAllMarkers.setText(CLEAR_ALL_LABEL);
+		clearAllMarkers.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearAllMarkers.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				setAllMarkers(false);
+			}
+		});
+		updateBulkButtons();
+	}
+
+	/**
+	 * Checks or clears every enabled marker box. SWT sends no selection event for a
+	 * programmatic setSelection, so the bulk and wizard buttons are refreshed here.
+	 */
+	private void setAllMarkers(boolean selected) {
+		for (Button button : markerButtons) {
+			if (button.isEnabled())
+				button.setSelection(selected);
+		}
+		updateBulkButtons();
+		wizard.getContainer().updateButtons();
+	}
+
+	/**
+	 * Greys out a bulk button when it would do nothing: enable-all when every enabled marker box
+	 * is checked, disable-all when none is. Does nothing when the bulk buttons were not created.
+	 */
+	private void updateBulkButtons() {
+		if (selectAllMarkers == null || clearAllMarkers == null)
+			return;
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (Button button : markerButtons) {
+			if (!button.isEnabled())
+				continue;
+			if (button.getSelection())
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+		}
+		selectAllMarkers.setEnabled(anyUnchecked);
+		clearAllMarkers.setEnabled(anyChecked);
 	}
 
 	/**
